In the contextual profiles dialog, a single tap on a tile's delete icon deletes that profile straight away, so a stray touch can lose it. Deleting should take a second tap on the same icon within a few seconds, with the icon visibly showing that it is waiting.

The click listener on deleteButton calls dialog.onClickDelete(item) unconditionally. The icon shares its tile with the name and the creation date, and the tile probably reacts to taps as well, so a finger that lands slightly off is enough to start a deletion. I expect that a deleted profile cannot be brought back from this dialog, which makes one unguarded tap too cheap.

I want the confirmation to live in the holder. A separate confirmation dialog would need new texts and another page for a very small question, and moving deletion to a long press would hide it from anyone who does not already know about it. Keeping the tap but asking for it twice leaves the action easy to find. The waiting state has to show, so the icon grows to 1.4 times its size while armed. That needs no new drawable or string.

With the present listener, one tap on the delete icon of a tile named "Work" calls onClickDelete at once. With the new one, that tap only enlarges the icon; a second tap within 3000 ms calls onClickDelete and returns the icon to normal size. If the second tap comes after four seconds, the pending runnable has already disarmed the button, so that tap merely arms it again. A quick double tap still deletes, which I accept because it is two taps on the same icon.

Recycling is the case to watch: a holder armed for one profile must not stay armed when it is bound to another, or a single tap would delete the wrong one. So bind disarms first, which also cancels the pending runnable and restores the scale. A test should pin down that one tap never reaches onClickDelete, that two taps reach it once with the bound item, that the timeout disarms, and that binding again after one tap requires two fresh taps.

@@ -171,6 +171,13 @@
         private val contentView: TextView = view.findViewById(R.id.content_text_view)
         private val deleteButton: ImageView = view.findViewById(R.id.delete_image_view)
 
+        /**
+         * Deleting takes two taps: the first arms the button and enlarges it, the second deletes.
+         * An armed button disarms itself when the second tap does not come in time.
+         */
+        private var deleteArmed = false
+        private val disarmDelete = Runnable { armDelete(false) }
+
         override fun bind(item: ProfileItem) {
             // Listeners are set again on every bind, so a recycled view acts on the item it now
             // shows.
@@ -187,8 +194,24 @@
             )
             contentView.text = view.resources.getString(R.string.profile_dialog_created_at, formattedDate)
 
+            // A recycled view must not carry the armed state over to another profile.
+            armDelete(false)
             deleteButton.setOnClickListener {
-                dialog.onClickDelete(item)
+                if (deleteArmed) {
+                    dialog.onClickDelete(item)
+                }
+                armDelete(!deleteArmed)
+            }
+        }
+
+        private fun armDelete(armed: Boolean) {
+            deleteArmed = armed
+            val scale = if (armed) 1.4f else 1f
+            deleteButton.scaleX = scale
+            deleteButton.scaleY = scale
+            deleteButton.removeCallbacks(disarmDelete)
+            if (armed) {
+                deleteButton.postDelayed(disarmDelete, 3000L)
             }
         }
     }
